When the door company request fails, or the server answers with a non-zero code, the smart door screen keeps flag and guestFlag at zero. Tapping either the open-door row or the visitor row then shows "您还没有权限", as if the user had no permission. In fact the permissions were never fetched, and the only way to fetch them again is to leave the screen and come back. Until the door information has been loaded, a tap on either row should try to load it again. While a load is running, the tap should tell the user to wait. A failed load should say that it failed.

Today initData reads the user id and calls getDoorCompany once. That method shows a wait dialog and posts the request. On success, parseDoorCompanyData parses the response. Only when the return code is 0 does it fill bean, flag and guestFlag and set the visitor label. On a network error, onError logs the message and closes the dialog. On a non-zero code, the server's text is toasted. In both cases nothing else happens, and the two int fields keep their default of zero.

The click handling cannot tell "not loaded" apart from "no permission". For rlOpenDoor, skipActivity checks flag == 0 and toasts "您还没有权限". For rlVisitorQcode, onClick checks flag == 0 && guestFlag == 0 and shows the same toast. So after a timeout on a weak connection, a user who does have both permissions taps the open-door row and is told they have no permission. No retry is offered. The screen only becomes usable if the user backs out and re-enters it from the home fragment or from the visitor service screen, because those are where the activity gets started.

I want the permission check to happen only once there is something real to check. That calls for a piece of state the activity lacks today: whether a code-0 response has been applied. I could try to infer it from bean != null. But bean is assigned before getLockInfo() is read, so a malformed success could leave bean set with everything after it incomplete. A separate companyLoaded boolean is clearer. I set it right after flag and guestFlag are copied from the bean. That is the point where both permission values are trustworthy, and a field comment can say so.

The second piece of state is companyLoading. It is true from the moment getDoorCompany starts a request until onError or parseDoorCompanyData runs. The wait dialog is probably modal already, but that depends on BaseActivity. If the dialog can be cancelled with back, a second tap could otherwise fire a second request and open a second dialog. So getDoorCompany returns early when companyLoading is set. Both completion paths clear it right after logging, before any parsing, so a parse failure later in parseDoorCompanyData cannot leave it stuck on true.

The retry itself goes into a small helper that both rows call first. It returns true when companyLoaded is set. If a request is in flight, it toasts "正在加载门禁信息，请稍候". Otherwise it calls getDoorCompany again. In either of those two cases it returns false, and the click does nothing further. Putting this in one helper keeps the two rows consistent and leaves the existing permission branches untouched. Once data is loaded, skipActivity and the visitor branch behave exactly as they do now, down to the same toast text for a real missing permission.

I considered retrying automatically from onError, perhaps with a delay. That would hammer the server while the device is offline, and the user would get no feedback about what is happening. I also considered letting the tap continue into the target screen once the retry succeeds. That would mean storing which row was tapped and replaying it from the callback. I think that is more machinery than this screen needs. After a successful reload, the user taps again and proceeds, and the visitor label will already show the right text by then.

onError now also toasts "门禁信息加载失败，请点击重试". That way the first failure, which happens with nobody tapping anything, is not silent. It runs inside the anonymous StringCallback, so the context has to be OpenDoorOperateActivity.this rather than this. The rest of the file calls ToastUtils.makeShortText with the activity as context, and I keep the same call. The comment above dismissDialog in onError currently says both rows keep refusing access after a failure. That stops being true, so I rewrite it to say that a tap asks again. The header comment at the top of the class says the same thing about refusing access until success, and it needs the same correction.

For the non-zero code path, the server's text is still toasted and companyLoaded stays false. A tap on a row then re-requests, and the user sees the server's text again if the server keeps answering the same way. I think that is an honest answer to "why can't I open the door", more so than the generic no-permission toast. The request shape does not change: the same map keys, the same userid string and the same single form field. The server sees nothing new except, possibly, more than one request per visit.

Here is one example. A user with flag 1, guestFlag 1 and company 2 opens the screen while offline. Under the present lines, onError fires. Tapping rlOpenDoor reaches skipActivity with flag 0 and toasts "您还没有权限". Tapping rlVisitorQcode does the same. Under the new lines, the load-failure toast appears first. A tap on rlOpenDoor finds companyLoaded false and companyLoading false, so it calls getDoorCompany. If that succeeds, flag becomes 1, and the next tap starts DoorStarOperateActivity.

Here is a second example. The user taps the visitor row while the first request is still pending and the dialog has been cancelled. Today that tap would read flag and guestFlag as 0 and refuse. With the change, the helper sees companyLoading true, shows the please-wait toast and does not start another request. When the response arrives with company 4, the label becomes "访客密码". The next tap then passes type 4 and that title to LetVisitorQCode, just as it would today after a successful load.

A test should pin down several things. Neither row ever shows "您还没有权限" before a code-0 response has been parsed. A tap after onError issues exactly one new request. A tap while a request is pending issues none. After a code-0 response with flag 0 and guestFlag 0, both rows still show the no-permission toast. After a code-0 response with flag 0 and guestFlag 1, the visitor row still opens the visitor screen while the open-door row refuses. The back arrow should keep finishing the activity regardless of loading state, and it does, because tv_back never goes through the helper.

@@ -2,8 +2,10 @@
  * Shows the smart door screen with an open-door row and a visitor row, whose behaviour depends on
  * the lock company the server reports. initData reads the stored user id, and getDoorCompany posts
  * it. parseDoorCompanyData keeps the returned bean and both permission flags and sets the visitor
- * row's label. Every click goes through onClick. Until a successful response arrives, flag and
- * guestFlag stay 0, so both rows only show the no-permission toast and bean is never read.
+ * row's label. Every click goes through onClick. Until a successful response arrives, a tap on
+ * either row does not judge permissions: it asks for the door company again, or tells the user a
+ * request is still running, so bean is never read before it is set and a failed load can be
+ * retried without leaving the screen.
  */
 package com.welbelio.linlilinwai.ui.doorguard;
 
@@ -60,6 +62,15 @@
      */
     private int guestFlag;//获取访客二维码权限，有无
     private DoorCompanyBean bean;
+    /**
+     * True once a code-0 response has set bean, flag and guestFlag; until then the rows ask for
+     * the door company again instead of reporting a missing permission.
+     */
+    private boolean companyLoaded;
+    /**
+     * True while a getDoorCompany request is in flight, so taps do not start a second one.
+     */
+    private boolean companyLoading;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +99,10 @@
      * 加载门禁公司
      */
     private void getDoorCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         showWaitDialog();
         // The parameters are serialized into one JSON string and sent as a single form field, with
         // userid as text, e.g. 42 becomes "42".
@@ -108,9 +123,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        // On failure the dialog closes and the flags keep their previous values,
-                        // so with no earlier success both rows keep refusing access.
+                        // On failure the dialog closes and the flags keep their previous values;
+                        // without an earlier success a tap on either row asks again.
+                        companyLoading = false;
                         dismissDialog();
+                        ToastUtils.makeShortText(OpenDoorOperateActivity.this, "门禁信息加载失败，请点击重试");
                     }
 
                     @Override
@@ -123,6 +140,7 @@
 
     private void parseDoorCompanyData(String response) {
         Logger.e(response);
+        companyLoading = false;
         dismissDialog();
             CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
             String text = commonResBean.getReturn().getText();
@@ -134,6 +152,7 @@
 
                 flag = bean.getFlag();
                 guestFlag = bean.getGuestFlag();
+                companyLoaded = true;
                 int company_id = bean.getLockInfo().getCompany_id();
                 // Company 4 gets the label for a visitor password and every other id gets the QR
                 // code label; the label is later passed on as the visitor screen's title.
@@ -145,6 +164,22 @@
             } else {
                 ToastUtils.makeShortText(this, text);
             }
+    }
+
+    /**
+     * Returns true once the door company has been loaded. Otherwise it starts a new request, or
+     * tells the user one is still running, and returns false so the caller does nothing else.
+     */
+    private boolean ensureCompanyLoaded() {
+        if (companyLoaded) {
+            return true;
+        }
+        if (companyLoading) {
+            ToastUtils.makeShortText(this, "正在加载门禁信息，请稍候");
+        } else {
+            getDoorCompany();
+        }
+        return false;
     }
 
     /**
@@ -180,9 +215,14 @@
                 finish();
                 break;
             case R.id.rlOpenDoor:
-                skipActivity();
+                if (ensureCompanyLoaded()) {
+                    skipActivity();
+                }
                 break;
             case R.id.rlVisitorQcode:
+                if (!ensureCompanyLoaded()) {
+                    break;
+                }
                 //没有开门权限，也没有访客权限
                 if (flag == 0 && guestFlag == 0) {
                     ToastUtils.makeShortText(this, "您还没有权限");
